On the league-creation screen, the Fresh Eight widget gets the user's supported squad once, while the view is being built, and never again. If the user switches supported team while the screen stays alive, the widget keeps showing content for the old team. If the squad could not be found at that moment, the widget stays without one even after it becomes available. The widget should follow the supported team whenever the user returns to the screen or its data is loaded again. It should not reload when nothing relevant has changed, and first display should stay as it is.

The widget is loaded in exactly one spot, at the end of onViewCreated. If the layout has a widget, the code starts from a null squad, asks UserSession for the supported team, looks the squad up through SquadsRepository when the id is above zero, and passes the result to load with the tournament game type and the league page type. Whatever that lookup yields at that instant is what the widget keeps for as long as the view lives.

That matters because this screen is long-lived. LeagueHubFragment adds it as a tab under the create-a-league title, so its view is probably kept around while the user moves between tabs or opens another screen on top. The code does have a hook for becoming current again, loadData, but what that does at its end is reset the presenter's settings and scroll to the top. The form starts afresh and the widget beside it does not.

There are two ways for the widget to be wrong. In the first, the supported team changes after the view is built. In the second, the team id is positive but findSquadById returns null, probably because squads have not been stored yet, so the widget is loaded with a null squad as if the user supported nobody. The existing branch makes no distinction between those two nulls, and nothing ever tries again.

Take a user who supports team 7 when the view is created. The widget gets squad 7. The user then changes to team 12 and comes back. Under the present lines loadData resets the form and the widget still holds squad 7. With the new behaviour the screen remembers 7 as the team the widget was loaded for, the fresh lookup gives squad 12, the two ids differ, and the widget is loaded with squad 12 and the remembered id becomes 12.

The second case starts with team 7 as well, but the lookup returns null at creation. Today the widget is loaded with null and stays so. With the change, the remembered value is NO_TEAM, which is 0. On the next return, if the squad is still missing, the comparison is 0 against 0 and nothing happens. Once the squad is found it is 7 against 0, and the widget finally gets its squad.

The simplest approach would be to call load unconditionally every time. I don't want that: load probably starts a content request and redraws the widget, so every tab switch would cause a flicker and extra traffic for the same team. Comparing against what was last handed over keeps the refresh silent in the common case. The cost is one squad lookup each time the check runs with a supported team, which is the same lookup the view creation already performs.

What I remember should be the outcome, not the raw setting. If I stored only the supported id, the unresolved case would look already done, since the id stays 7 before and after the squad arrives. So the remembered id is the supported id when a squad was actually passed, and NO_TEAM when null was passed. That also folds together several situations that look identical to the widget: supporting nobody and supporting a team whose squad is missing both mean a null squad, and moving between them needs no reload. I compare ids instead of Squad objects because I don't want to assume that two lookups return the same instance or that Squad defines equality. The field is a long, so it accepts the id whether the session holds it as an int or something wider, while the lookup itself still receives the session's value directly, as it does now.

There are two moments to check. loadData is the obvious one, since it is already where this screen renews itself. It is not enough alone, because returning from another activity, such as one where the team is changed, does not necessarily lead to loadData being called. onResume covers that. On first display onResume follows shortly after the view is created, and since the remembered id then matches the fresh lookup, the widget normally is not loaded twice. It would be loaded again that early only if the squad or the team had changed in between, and then a reload is right.

View creation itself keeps loading unconditionally. A freshly inflated widget has nothing in it, and a user without a supported team must still get the load with a null squad. If creation went through the comparison, 0 against 0 would skip that load and leave the widget empty, which would be a regression. For the same reason a leftover id from an earlier view does no harm: the unconditional load overwrites it.

loadData can run before the view exists, as its own comment says, so the refresh has to do nothing without a widget. It checks that before touching the session or the repository. I also let go of the widget when the view is destroyed; otherwise a loadData arriving between the destruction of one view and the creation of the next would load content into a widget nobody sees. The presenter handling there stays exactly as it is, with the reset and scroll still conditional on the presenter.

One thing still has to be checked: the session is now consulted on resume and on data loads as well as at view creation, so getUserSession has to return something usable at those points, for instance around a logout. The present code already relies on it without a check when the view is built, and it is probably a long-lived object, so I keep the same assumption.

Tests should pin down the load calls on the widget. Creating the view gives exactly one load, including with a null squad for a user with no team, and an immediate resume adds none. Changing the team from 7 to 12 gives one more load on the next resume or loadData, and a further call gives none. A squad that is missing at first and found later gives one extra load. Dropping the supported team after a loaded squad gives a load with null. Calling loadData before view creation or after the view is destroyed gives no load at all.

@@ -4,7 +4,9 @@
  * CreateLeaguePresenter is built over it, and activity results and scroll requests are forwarded
  * to that presenter. loadData records an analytics screen view when the host tournament activity's
  * pager is on index 2. It then has the presenter clear the form and fetch teams again. A widget,
- * if the layout has one, is loaded with the user's supported squad.
+ * if the layout has one, is loaded with the user's supported squad when the view is created. It is
+ * loaded again on resume or from loadData, but only when the supported squad is no longer the one
+ * it was last given.
  */
 package com.selsario.dreamteam.game_tournament.leagues.create.fragments;
 
@@ -29,9 +31,19 @@
 
 public class CreateLeagueFragment extends BaseFormFragment {
     private static final String TAG = LogUtils.makeLogTag(CreateLeagueFragment.class);
+    /**
+     * Stands for "no squad" in mWidgetTeamId. Supported team ids are positive.
+     */
+    private static final long NO_TEAM = 0;
+
     private CreateLeaguePresenter mPresenter;
     private LeagueTournament mLeague;
     private FreshEightWidget mFreshEightWidget;
+    /**
+     * Id of the team whose squad the widget was last loaded with, or NO_TEAM when it was loaded
+     * with a null squad. Only meaningful while mFreshEightWidget is set.
+     */
+    private long mWidgetTeamId = NO_TEAM;
 
     public CreateLeagueFragment() {
     }
@@ -87,13 +99,8 @@
         mPresenter = new CreateLeaguePresenter(this, view, mLeague);
 
         if (mFreshEightWidget != null) {
-            Squad squad = null;
-            // Only a positive supported-team id is looked up. Otherwise the widget is loaded with
-            // a null squad.
-            if (UserSession.getUserSession().getTeamSupported()>0){
-                squad = SquadsRepository.findSquadById(UserSession.getUserSession().getTeamSupported());
-            }
-            mFreshEightWidget.load(FreshEightWidget.GameType.tournament, FreshEightWidget.PageType.league, squad);
+            // A new widget has no content yet, so it is always loaded here, even with a null squad.
+            loadFreshEightWidget(findSupportedSquad());
         }
     }
 
@@ -101,6 +108,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a screen where the supported team was changed.
+        refreshFreshEightWidget();
+    }
+
+    /**
+     * Lets go of the widget together with its view, so that a later loadData does not load content
+     * into a widget that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFreshEightWidget = null;
     }
 
     @Override
@@ -119,10 +143,53 @@
                 TealiumHelper.Tournament.trackScreenLeaguesCreate();
             }
         }
-        // loadData can run before onViewCreated. In that case the reset and scroll are skipped.
+        // loadData can run before onViewCreated. In that case the widget refresh does nothing, and
+        // the reset and scroll are skipped.
+        refreshFreshEightWidget();
         if (mPresenter != null) {
             mPresenter.resetSettings();
             scrollToTop();
         }
     }
+
+    /**
+     * Loads the widget again if the supported squad is no longer the one it was last given. Does
+     * nothing while there is no widget.
+     */
+    private void refreshFreshEightWidget() {
+        if (mFreshEightWidget == null) {
+            return;
+        }
+        Squad squad = findSupportedSquad();
+        if (getWidgetTeamId(squad) != mWidgetTeamId) {
+            loadFreshEightWidget(squad);
+        }
+    }
+
+    private void loadFreshEightWidget(Squad squad) {
+        mFreshEightWidget.load(FreshEightWidget.GameType.tournament, FreshEightWidget.PageType.league, squad);
+        mWidgetTeamId = getWidgetTeamId(squad);
+    }
+
+    /**
+     * Only a positive supported-team id is looked up. The result is null when no team is supported
+     * or when its squad is not found.
+     */
+    private Squad findSupportedSquad() {
+        if (UserSession.getUserSession().getTeamSupported() > 0) {
+            return SquadsRepository.findSquadById(UserSession.getUserSession().getTeamSupported());
+        }
+        return null;
+    }
+
+    /**
+     * The id to remember for a squad returned by findSupportedSquad. A squad that was not found
+     * counts as NO_TEAM, so the widget is loaded again once the squad can be found.
+     */
+    private long getWidgetTeamId(Squad squad) {
+        if (squad == null) {
+            return NO_TEAM;
+        }
+        return UserSession.getUserSession().getTeamSupported();
+    }
 }
